When a finished download's reported path is unusable, the APK lookup goes wrong. A content URI that cannot be turned into a filesystem path crashes the whole list refresh. The fallback also searches only the session's default download folder, even when the torrent saved its files somewhere else. The APK should be found where the torrent actually stored it.

For a completed download whose `filePath` is empty, or points to a missing file while `packageName` is empty, `refreshDisplayList` walks the torrent's `files`. A `fullPath` that is a content path goes through `PaulBurkeFileUtils.getPath`, and `new File(fullPath)` is built from the result. That helper probably returns null when it cannot resolve the URI. `new File(null)` then throws a NullPointerException. The exception escapes the loop, so no item after it is updated and `notifyDataSetInvalidated` is never reached. The fallback for a missing file is `getFileInDownloadDir(name)`, which always uses the session's default download directory. A torrent that was added with its own `downloadDir` keeps its files there, so the fallback looks in the wrong place.

I would rather not catch the exception. An unresolvable URI is the same situation as a reported path that does not exist, so it should take the same fallback. I treat an empty `fullPath` as "no file" and send it down the existing branch. That branch then builds the path from the name. For the directory, I read `downloadDir` from the torrent map with `MapUtils.getMapString`, the same way the other fields are read. I fall back to the session setting only when that key is empty. A torrent map without the key, or a torrent saved in the default folder, behaves exactly as it does now.

Two examples show the effect. Take a file whose `fullPath` is a content URI that `getPath` cannot map. Today the refresh dies with a NullPointerException. With the change it checks `<downloadDir>/<name>` and continues with the other files and items. Take a torrent whose `downloadDir` is "/sdcard/Games" while the session default is "/sdcard/Download", with `name` "game.apk" and a stale reported path. Today it checks "/sdcard/Download/game.apk" and never finds the file. With the change it checks "/sdcard/Games/game.apk" and records it if it exists.

The `.apk`, existence and `isFile` checks stay as they are. The first matching file still wins. `getFileInDownloadDir` is private, so changing its parameters affects only this call site. A test should cover three cases. A torrent map carrying a custom `downloadDir` with a `fullPath` that does not exist should end with `filePath` under that directory. A map without the key should still resolve against the session folder. An unresolvable content URI should not stop later items from updating.

@@ -58,10 +58,15 @@
 		this.sessionGetter = sessionGetter;
 	}
 
-	private File getFileInDownloadDir(String fileName){
-		// Calls getSession() without a null check, so it is only reached from refreshDisplayList
-		// after the session has been checked.
-		String downloadDir = sessionGetter.getSession().getSessionSettingsClone().getDownloadDir();
+	private File getFileInDownloadDir(Map<?, ?> itemData, String fileName){
+		// Prefers the torrent's own download directory and uses the session default only when
+		// the torrent does not report one.
+		String downloadDir = MapUtils.getMapString(itemData, "downloadDir", null);
+		if (TextUtils.isEmpty(downloadDir)) {
+			// Calls getSession() without a null check, so it is only reached from
+			// refreshDisplayList after the session has been checked.
+			downloadDir = sessionGetter.getSession().getSessionSettingsClone().getDownloadDir();
+		}
 		return new File(downloadDir, fileName);
 	}
 
@@ -225,11 +230,13 @@
 								Uri uri = Uri.parse(fullPath);
 								fullPath = PaulBurkeFileUtils.getPath(context, uri);
 							}
-							File file = new File(fullPath);
+							// A content URI that cannot be mapped to a path leaves fullPath empty,
+							// and that case takes the same fallback as a missing file.
+							File file = TextUtils.isEmpty(fullPath) ? null : new File(fullPath);
 							// If the reported path does not exist, it falls back to the file name
-							// inside the session download directory.
-							if (!file.exists()) {
-								file = getFileInDownloadDir(name);
+							// inside the torrent's download directory.
+							if (file == null || !file.exists()) {
+								file = getFileInDownloadDir(itemData, name);
 								fullPath = file.getAbsolutePath();
 							}
 
